A timetable or syllabus entry carries up to three files, but they can only be reached as three separate numbered strings. Any screen that shows them must check each one for being empty, keep the order and make up its own captions. An entry should offer its real files as one ordered collection, skipping null, blank and literal "null" values, with a readable caption for each. It should also accept its files as a collection, both when created and later, and refuse more than three rather than lose any. The existing accessors and constructors must behave as today.

The entry has three file slots, TimeTablePath, TimeTablePath2 and TimeTablePath3, and each is a plain string. getTimeTablePath() returns its field untouched, and setTimeTablePath3() stores whatever it receives. Nothing around them says how many of the slots are filled, or what an unfilled slot looks like. The model knows that the three belong together, but it offers that knowledge to nobody.

The cost falls on whoever displays an entry. To show the files, a screen has to call the numbered getters, decide for each whether the value is usable, and renumber what remains so that the user does not meet a gap. That is a rule about the data, not about a layout. The management and principal sides both build these entries, so the same rule is probably needed in more than one activity.

What counts as unfilled needs care. Null is the obvious case: the constructor that takes only a class ID and name leaves all the paths null. A blank string is the next. The third is less obvious: on Android, JSONObject.getString returns the four-letter text null when the JSON value is null. Callers fill this model from getString results, so an absent second file can plausibly arrive as that word. I treat all three as no file.

I put that test in one private helper, hasText, which rejects null, then anything that trims to nothing, then the word null in any letter case. It compares the entire trimmed value, so a path such as docs/null still counts as a file. The same helper serves the title, which has the same ways of being absent.

Reading becomes getTimeTablePaths(), which passes the three slots in order through usablePaths and returns what survives. Take an entry with "a/one.pdf", "" and "a/three.pdf". Today the numbered getters hand back exactly those three strings and the caller has to notice the hole in the middle. With the list, the caller gets "a/one.pdf" and "a/three.pdf", size two. The values themselves are not trimmed or rewritten, because a path may go straight into a request and altering it is not this class's business.

The tempting alternative is to replace the three fields with a single list field. It would make the new methods shorter, but the class is Serializable, so its fields are its serialized form, and the numbered accessors would have to be emulated on top of a list that may have gaps. Keeping the three fields and deriving the list from them leaves the numbered getters and setters exactly as they are. It also means the list can never disagree with the slots, since it is computed afresh on each call.

Another route is to clean the values as they arrive, so that a blank path becomes null in the constructors and setters. I reject that because getTimeTablePath() would then return something other than what was stored. A screen that compares a path with an empty string today could start to fail on null. The filtering therefore belongs only in the new list view, and I say on the first getter that the numbered ones return the raw slot.

Writing is the mirror image. setTimeTablePaths() filters its input by the same rule, fills the slots from the first one on and sets the remaining ones to null. Clearing matters: if an entry held three files and is given one, the second and third must not linger. Giving it an empty list leaves the entry with no files. A null list is not accepted and fails in the loop, and the comment asks for an empty list instead.

More than three usable files cannot be stored. Dropping the fourth silently would lose a document without anyone knowing, so the setter throws IllegalArgumentException with the limit and the actual number. The count is taken after filtering, so four elements of which one is blank are fine. The check comes before any slot is assigned, which leaves an entry that refuses a list with the files it had. The limit is a public constant, so a caller can test against it instead of writing a bare 3.

Captions depend on the title and on how many files there are, and the model holds both. With the title "Term 1" and one file, getTimeTableFileLabels() gives "Term 1". With two files it gives "Term 1 (1/2)" and "Term 1 (2/2)". The numbers come from the filtered list, so the earlier example with an empty middle slot never shows a caption for a third file. If the title is unusable, the caption falls back to the part of the path after the last slash, so "a/one.pdf" becomes "one.pdf". A path without a slash is used whole, and so is one that ends in a slash, because otherwise the caption would be empty.

For creation I add a constructor that takes the list where three paths stand in the eight-argument one. It has six parameters: name, date, entry ID, files, title and user type. I deliberately do not offer a variant that also takes the class and section IDs, because that would have eight parameters, and a call passing a literal null as its first path could become ambiguous between a String and a List. The new one delegates to the eight-argument form with null paths and then calls setTimeTablePaths(), so the rules are stated once. The identifiers stay null until their setters are called.

The existing calls pass strings in the two-, three- and longer forms, and none of those signatures changes. The two- and three-argument forms describe a class or a section rather than a document. For them the list is simply empty, not null, so a loop over it needs no guard. I record that in their comments, and the opening comment has to speak of five constructors.

One side effect deserves a check. When a Serializable class declares no serialVersionUID, Java derives one partly from its public members, so adding methods shifts it. That is harmless for objects handed between activities inside one installed build, which is probably the only use here. It would matter if instances were written to storage and read back after an update, and that still has to be confirmed. I do not invent a fixed number now, because an arbitrary one would not match the derived value either.

Tests should pin the gap case, all three forms of an absent slot, and the fact that the numbered getters still return the raw text for them. They should cover going from three files to one, an empty list, exactly three, and four, with the previous files intact after the exception. They should also change a returned list and confirm that the entry is unaffected. For captions they need one file, several files, a missing title and a path ending in a slash. I keep duplicate paths as they are, since two slots with the same value may be a data mistake that should stay visible, and a test can fix that choice too.

@@ -1,6 +1,7 @@
 /*
  * Holds one class's timetable or syllabus entry as plain strings: class and section identifiers, a
- * date, an entry ID and title, up to three file paths, and a user type. Four constructors fill
+ * date, an entry ID and title, up to three file paths, and a user type. The paths can be read and
+ * written one slot at a time or together as a list. Five constructors fill
  * different subsets of these fields, and any field a constructor does not take stays null until
  * its setter is called. Every value is kept as text, so no date or number parsing or checking
  * happens here. Implementing Serializable lets whole instances be passed wherever Java
@@ -9,8 +10,16 @@
 package com.alledor.entab.management_Module.managementModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TimeTbaleSyllabusModel implements Serializable {
+
+    /**
+     * How many files one entry can hold: TimeTablePath, TimeTablePath2 and TimeTablePath3.
+     */
+    public static final int MAX_TIMETABLE_PATHS = 3;
 
     private String ClassID;
     private String ClassName;
@@ -63,6 +72,10 @@
         TimeTableID = timeTableID;
     }
 
+    /**
+     * The first file slot exactly as stored, which may be null, blank or the text "null"; the same
+     * holds for the second and third slot. Use getTimeTablePaths() to get only the real files.
+     */
     public String getTimeTablePath() {
         return TimeTablePath;
     }
@@ -87,6 +100,46 @@
         TimeTablePath3 = timeTablePath3;
     }
 
+    /**
+     * The files of this entry in slot order, leaving out every slot that is null, blank or the
+     * text "null". Each call returns a new list, so changing it does not change the entry.
+     */
+    public List<String> getTimeTablePaths() {
+        return usablePaths(Arrays.asList(TimeTablePath, TimeTablePath2, TimeTablePath3));
+    }
+
+    /**
+     * Replaces all three slots. Unusable paths are skipped, the others fill the slots from the
+     * first one on, and the slots left over become null. Pass an empty list, not null, to clear
+     * the files. More than MAX_TIMETABLE_PATHS usable paths throw an IllegalArgumentException and
+     * leave the entry as it was.
+     */
+    public void setTimeTablePaths(List<String> timeTablePaths) {
+        List<String> usable = usablePaths(timeTablePaths);
+        if (usable.size() > MAX_TIMETABLE_PATHS) {
+            throw new IllegalArgumentException("An entry holds at most " + MAX_TIMETABLE_PATHS
+                    + " files, got " + usable.size());
+        }
+        TimeTablePath = usable.size() > 0 ? usable.get(0) : null;
+        TimeTablePath2 = usable.size() > 1 ? usable.get(1) : null;
+        TimeTablePath3 = usable.size() > 2 ? usable.get(2) : null;
+    }
+
+    private static List<String> usablePaths(List<String> paths) {
+        List<String> usable = new ArrayList<String>();
+        for (String path : paths) {
+            if (hasText(path)) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
+    // JSONObject.getString turns a JSON null into the text "null", so that counts as missing too.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equalsIgnoreCase(value.trim());
+    }
+
     public String getTimeTableTitle() {
         return TimeTableTitle;
     }
@@ -95,6 +148,31 @@
         TimeTableTitle = timeTableTitle;
     }
 
+    /**
+     * One caption per path of getTimeTablePaths(), in the same order. A single file carries the
+     * bare title; several are told apart as "title (1/3)", "title (2/3)" and so on. Without a
+     * usable title each caption is the last part of its path.
+     */
+    public List<String> getTimeTableFileLabels() {
+        List<String> paths = getTimeTablePaths();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (!hasText(TimeTableTitle)) {
+                labels.add(lastPathPart(paths.get(i)));
+            } else if (paths.size() == 1) {
+                labels.add(TimeTableTitle);
+            } else {
+                labels.add(TimeTableTitle + " (" + (i + 1) + "/" + paths.size() + ")");
+            }
+        }
+        return labels;
+    }
+
+    private static String lastPathPart(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? path : name;
+    }
+
     public String getUserType() {
         return UserType;
     }
@@ -106,7 +184,8 @@
     /**
      * Full constructor. classID and secID come last, after userType, so the argument order differs
      * from the field order; all ten are Strings, so a misplaced argument compiles and silently
-     * lands in the wrong field.
+     * lands in the wrong field. The paths are stored as given, even when unusable; only
+     * getTimeTablePaths() leaves such values out.
      */
     public TimeTbaleSyllabusModel(String className, String date, String timeTableID, String timeTablePath,
                                   String timeTablePath2, String timeTablePath3, String timeTableTitle,
@@ -125,6 +204,7 @@
 
     /**
      * Sets only ClassID and ClassName; date, title, paths, user type and SecID stay null.
+     * getTimeTablePaths() then returns an empty list.
      */
     public TimeTbaleSyllabusModel(String classId,String className){
         ClassID=classId;
@@ -133,7 +213,8 @@
     }
     /**
      * Argument order is classId, secId, className, with the section in the middle; passing the
-     * name second would store it in SecID without any error.
+     * name second would store it in SecID without any error. No path is set, so
+     * getTimeTablePaths() returns an empty list.
      */
     public TimeTbaleSyllabusModel(String classId,String secId,String className){
         ClassID=classId;
@@ -157,4 +238,16 @@
         TimeTablePath3 = timeTablePath3;
         UserType = userType;
     }
+
+    /**
+     * Like the eight-argument constructor, with the files given as one list instead of three
+     * separate paths. The list follows the rules of setTimeTablePaths(), including the exception
+     * for too many files. ClassID and SecID stay null until their setters are called.
+     */
+    public TimeTbaleSyllabusModel(String className, String date, String timeTableID,
+                                  List<String> timeTablePaths, String timeTableTitle,
+                                  String userType) {
+        this(className, date, timeTableID, null, null, null, timeTableTitle, userType);
+        setTimeTablePaths(timeTablePaths);
+    }
 }
